The adapter can only show items from its data list, each drawn by one of its delegates. Screens that want a fixed banner, title or "load more" row above or below the list have to fake it as an extra data item, with a delegate of its own and index shifting in every click handler. The adapter should take any number of fixed header and footer views, show them around the items, leave them unbound and unclickable, and keep reporting data positions, not raw adapter positions, to delegates and click listeners. Adapters without headers or footers must behave exactly as today.

Today every adapter position maps one to one onto mData. getItemViewType walks the delegates and returns the index of the first one whose isForViewType accepts mData.get(position). onCreateViewHolder inflates that delegate's layout. onBindViewHolder uses holder.getItemViewType() as the index and calls convert with the item and position. getItemCount is just mData.size(). There is nowhere to put a view that is not an item of T, so a screen that wants a title row or a footer must add a fake element to its list and write a delegate for it.

The gap is in the adapter's own job of mapping positions to view types. So the fix belongs here, not in each activity. I keep two lists of plain Views, one for headers and one for footers. The adapter shows headers first, then the data, then footers. Each header and footer gets its own view type. That lets onCreateViewHolder hand back exactly that View wrapped in a ViewHolder, with no inflation.

The view types for delegates are indexes starting at 0. Header and footer types must never collide with them. I use two fixed bases, BASE_HEADER_TYPE at 100000 and BASE_FOOTER_TYPE at 200000, and add the header or footer index to the base. No delegate list comes near a hundred thousand entries, so the ranges stay apart. A single check of viewType against BASE_HEADER_TYPE is then enough to tell "fixed view" from "delegate" in onBindViewHolder.

I considered a SparseArray keyed by type, as other header adapters do. It buys nothing here because headers are only appended, and plain lists need only ArrayList from the standard library. I also considered making headers a special delegate. That would force a T item into mData for each header, which is exactly the awkwardness to remove.

Position translation is the part that matters most. getItemViewType first checks position against the header count. Then it computes dataPosition as position minus the header count. If dataPosition is at or past mData.size(), it returns a footer type. Otherwise it runs the same delegate loop on mData.get(dataPosition) and passes dataPosition to isForViewType. onBindViewHolder returns early for fixed views. For items it calls convert with the data index. The exception message for an unmatched item keeps using the adapter position, so its text is unchanged when there are no headers.

Clicks need the same shift. The listeners read holder.getAdapterPosition() at click time. I route that through a small helper that subtracts the header count. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed. Subtracting from that would turn -1 into some other negative number, so the helper passes NO_POSITION through unchanged. Listeners see the same value they see today in that case. Header and footer holders are returned before the listeners are wired, so tapping a banner never reaches OnItemClickListener with a position outside mData. Callers that set a click listener today keep receiving mData indexes.

Here are two examples. Take three items, no headers or footers, where every item goes to delegate 0. Today and afterwards, position 2 gives view type 0, convert gets index 2, a click reports 2, and getItemCount is 3. Now add one header and one footer. getItemCount becomes 5. Position 0 gives type 100000. Position 1 gives dataPosition 0, so delegate 0 binds mData.get(0) with index 0. Position 3 gives dataPosition 2, the last item. Position 4 gives dataPosition 3, which equals mData.size(), so the type is 200000 + 0. A click on adapter position 2 reports data position 1.

addHeaderView notifies an insertion at the new header's adapter index, which is the header count minus one. addFooterView notifies at getItemCount() minus one, the last slot. Both run after the list has grown, so the counts already include the new view. I also expose the header and footer counts. Screens that use notifyItemChanged with data indexes need these to shift into adapter positions. The header comment at the top of the file and the comment in getItemCount describe the old one-to-one mapping, so both are updated.

Some edges remain. Calling notifyItemChanged(i) with a data index while headers exist now points as many rows too early as there are headers. That is why the counts are public. BaseCommonAdapter only fills the delegate list, as far as I can tell, so it probably needs no change, but whether it reads positions itself still has to be checked. A header view must not already have a parent, which is the caller's job. Grid span handling for full-width headers is out of scope.

A test should pin down a few things with no headers: view types, convert indexes and getItemCount must be unchanged. With one header and one footer, it should check the type sequence 100000, delegate, delegate, 200000. It should confirm that convert never runs for fixed views and that clicks report data indexes. It should also confirm that NO_POSITION still reaches the listener as -1.

@@ -3,6 +3,8 @@
  * CommonSupport at construction. getItemViewType picks the delegate, onCreateViewHolder inflates
  * that delegate's layout and wires click listeners, and onBindViewHolder lets the same delegate
  * bind the item. Subclasses fill the delegate list before the adapter is attached.
+ * Fixed header and footer views can be placed before and after the items; they take view types
+ * outside the delegate range, are never bound, and shift the positions given to delegates.
  */
 package com.dalreno.idphoto.utils.recyclerview;
 
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,11 @@
     protected final List<T> mData;
     protected final List<ItemViewDelegate<T>> delegates;
     private OnItemClickListener mOnItemClickListener;
+    // Header and footer view types start far above any delegate index, so the two never collide.
+    private static final int BASE_HEADER_TYPE = 100000;
+    private static final int BASE_FOOTER_TYPE = 200000;
+    private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
 
     public CommonAdapter(Context context, List<T> data, CommonSupport<T> support) {
         mContext = context;
@@ -35,10 +43,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < mHeaderViews.size()) {
+            return BASE_HEADER_TYPE + position;
+        }
+        int dataPosition = position - mHeaderViews.size();
+        if (dataPosition >= mData.size()) {
+            return BASE_FOOTER_TYPE + dataPosition - mData.size();
+        }
         // Checked in list order, so the earliest delegate that accepts an item wins, and its index
         // becomes the view type.
         for (int i = 0; i < delegates.size(); i++) {
-            if (delegates.get(i).isForViewType(mData.get(position), position)) {
+            if (delegates.get(i).isForViewType(mData.get(dataPosition), dataPosition)) {
                 return i;
             }
         }
@@ -48,37 +63,78 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Header and footer holders wrap the fixed views as they are and get no click listeners.
+        if (viewType >= BASE_FOOTER_TYPE) {
+            return new ViewHolder(mFooterViews.get(viewType - BASE_FOOTER_TYPE));
+        }
+        if (viewType >= BASE_HEADER_TYPE) {
+            return new ViewHolder(mHeaderViews.get(viewType - BASE_HEADER_TYPE));
+        }
         View itemView = LayoutInflater.from(mContext)
                 .inflate(delegates.get(viewType).getItemViewLayoutId(), parent, false);
         final ViewHolder holder = new ViewHolder(itemView);
-        // Attached once per created holder; the position is read at click time, so a recycled
-        // holder reports its current item.
+        // Attached once per created holder; the position is read at click time and shifted past
+        // the headers, so a recycled holder reports the index of its current item in mData.
         itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, holder, toDataPosition(holder.getAdapterPosition()));
             }
         });
         // Without a listener the long press is not consumed.
         itemView.setOnLongClickListener(v -> mOnItemClickListener != null
-                && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition()));
+                && mOnItemClickListener.onItemLongClick(v, holder,
+                toDataPosition(holder.getAdapterPosition())));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int viewType = holder.getItemViewType();
+        // Header and footer views are fixed and need no binding.
+        if (viewType >= BASE_HEADER_TYPE) {
+            return;
+        }
         // The delegate is chosen by the holder's view type, which is the index that
-        // getItemViewType returned.
-        delegates.get(holder.getItemViewType()).convert(holder, mData.get(position), position);
+        // getItemViewType returned; it receives the item's index in mData.
+        int dataPosition = position - mHeaderViews.size();
+        delegates.get(viewType).convert(holder, mData.get(dataPosition), dataPosition);
     }
 
     @Override
     public int getItemCount() {
-        // Reads mData directly, so changes to that list only appear after a notify call.
-        return mData.size();
+        // Reads mData directly, so changes to that list only appear after a notify call; headers
+        // and footers are counted around the items.
+        return mHeaderViews.size() + mData.size() + mFooterViews.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void addHeaderView(View view) {
+        mHeaderViews.add(view);
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
+    public void addFooterView(View view) {
+        mFooterViews.add(view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public int getHeadersCount() {
+        return mHeaderViews.size();
+    }
+
+    public int getFootersCount() {
+        return mFooterViews.size();
+    }
+
+    // Maps an adapter position to an index in mData; NO_POSITION passes through unchanged.
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return adapterPosition - mHeaderViews.size();
     }
 
     public interface CommonSupport<T> {
